The surface tab test cannot tell the burned share from the unburned one, because it enters a share of 50 and both halves weigh the same. It also never checks that wetted soil stays wet during the dry hours, that the surface storage capacity survives the basin file, or that values changed in the tab after a first save are kept. Please cover these, so that swapped shares, an early return to the dry rate, a lost capacity or a stale second save makes the test fail. Every existing check must stay.

The test types eight values into the surface tab, saves, writes the basin, opens the copy and asks the limit for rates. The fourth value is the burned share, and it is 50. With a burned rate of 2 and an unburned rate of 20, the dry mix is 0.5 × 2 + 0.5 × 20 = 11. If the model put the burned share on the unburned rate, the answer would still be 11. That is the largest gap: the one number meant to prove the weighting is the one number that cannot.

The second gap is in the sequence of times. The limit is asked one hour after the start with a rain of 6, which gives 20, and next at 26 hours with no rain, which gives 11. Nothing is asked in between. A limit that fell back to the dry mix at the first rainless step would pass both checks, although the comment there says the soil is dry again only once 24 hours without such rain have passed.

The third gap is the file. The capacity is compared with "40" on the subbasin in memory, right after the save. After the copy is opened, the parameters go straight into a SurfaceMethodModel and only the limit is looked at. If the basin file dropped the capacity, this test would not notice.

Finally, the tab is saved only once. A user who saves, changes the numbers and saves again takes a path that no line here follows. An editor that wrote its fields on the first save only would go unseen.

The weighting gap could be closed by simply typing another share in place of 50. I prefer to keep the first round as it stands, since its checks are sound for what they pin, and to add a second round in the same tab with every value different. One extra pass then covers both the uneven share and the repeated save, and any value left over from the first round, except the one in the first field, shows up in the second.

A separate test method would be the other obvious shape. It would have to start the main window again, create another project and find its way back to the editor, which is slow and repeats most of the setup. It would also miss the second save, because it would begin with a fresh editor. The cleanup at the end disposes the editor's window if there is one, so the editor probably stays open after a save. That is an inference, and it should be confirmed the first time this runs on a machine with a display.

For the second share I choose 25 rather than something like 30. The rate checks use a tolerance of 1e-9, and I do not know whether the model holds the share in single precision. A quarter is exact in binary either way, as a half is, so the check cannot fail on rounding alone. With a burned rate of 4 and an unburned rate of 10, the right dry mix is 0.25 × 4 + 0.75 × 10 = 8.5. With the shares swapped it is 0.75 × 4 + 0.25 × 10 = 5.5, which is far outside the tolerance.

The remaining values, except the one in the first field, are picked so that a stale one gives a wrong answer. The threshold goes from 5 to 8, so a rain of 6, which wetted the soil in the first round, must now leave it at 8.5; with the old threshold it would give 10. The dry hours go from 24 to 12. After a rain of 9 at one hour, the limit has to be back at 8.5 at 14 hours, thirteen hours later, whereas a leftover 24 would keep it at 10.

The burn date moves to 15 March 2020 at 06:00. I read it back through getBurnDate and also ask for a rate on 1 March 2020. That day lies after the first burn date and before the second, so only the new date yields 1.0e10 there. The first round asks the same question in December 2019, and that check stays the last one of its round, because it goes back in time and might disturb whatever the limit remembers.

For the wet period I ask for a rate with no rain in both rounds. In the first it is at 13 hours, twelve hours after the wetting rain, and the answer must be 20. In the second it is at 7 hours, six hours after the rain, and the answer must be 10. I keep clear of the exact limits, such as a rain equal to the threshold or a gap of precisely 24 hours. The present lines do not say which side those fall on, and a test should not settle that by guessing.

Two steps now happen twice, so each becomes a small private helper. One, typeAndSave, fills the fields by index and saves on the event thread. It looks the surface panel up from the editor each time instead of holding on to the earlier one, in case a save rebuilds the tab. The other, reopenLimit, writes the basin under a given name, opens the copy, checks the method and the capacity on what was read, and returns the limit. Because those checks sit in the helper, the first round gains them as well: its copy must now give "Pak and Lee" and "40".

The second copy gets its own file name, so the second reading cannot be satisfied by the first file. Before that copy is written I also compare the capacity in memory with "60". If the second save does not reach the subbasin, the failure then appears at the save and not at the file, which saves whoever reads it some searching. The updateScale call stays in the test body, ahead of the first rate query of each round, because that order belongs to what the test does with the limit.

The comment at the top of the file and the class description both tell the story of a single pass, so each needs a sentence about the second set of values and about the soil staying wet. All calls on the program are ones the test already makes, in the same way, so no import changes. Nothing outside this test is affected, and the one real cost is a second save, write and open inside a window that is already up.

@@ -3,7 +3,8 @@
  * surface. It chooses Pak and Lee in the surface tab's searchable combo, types eight values into
  * its text fields by index and saves. Then it reads the subbasin's surface parameters, writes and
  * reopens the basin, and wraps the reread subbasin in a SurfaceMethodModel. The burn limit from
- * that model is evaluated at chosen times and rain amounts. Each time the parameters are needed,
+ * that model is evaluated at chosen times and rain amounts. After that a second set of values is
+ * typed into the same tab and goes through the same steps. Each time the parameters are needed,
  * setSurfaceMethod(DYNAMIC) is called and its return value is read as the surface parameters.
  */
 package hms;
@@ -45,7 +46,9 @@
  * The surface tab of a subbasin with the dynamic surface, from the main window: Pak and Lee chosen
  * as its infiltration limit brings the burn rows, the values typed there reach the subbasin's
  * surface when the editor saves, the basin file keeps them, and the limit read back holds the
- * burned soil at its initial rate until rain above the threshold wets it.
+ * burned soil at its initial rate until rain above the threshold wets it, and keeps it wet for the
+ * dry hours. Values changed in the same tab after the first save replace the earlier ones, and a
+ * burned share other than one half weighs the burned rate and not the unburned one.
  */
 class SurfaceLimitTabTest {
 
@@ -86,30 +89,17 @@
             });
             // the method is taken at once and the burn rows follow the three surface rows
             waitFor(() -> find(tab[0], TextField.class, 7) != null);
-            SwingUtilities.invokeAndWait(() -> {
-                // Value 1, "40", is read back as Surface Storage Capacity, and the date string is
-                // read back as the burn date. The 2, 20, 5 and 24 are the burned rate, unburned
-                // rate, rain threshold and dry hours that the rate checks below rely on.
-                String[] values = { "25", "40", "01Jan2020, 00:00", "50", "2", "20", "5", "24" };
-                for (int i = 0; i < values.length; i++) {
-                    ((TextField) find(tab[0], TextField.class, i)).setText(values[i]);
-                }
-                editor[0].save();
-            });
+            // Value 1, "40", is read back as Surface Storage Capacity, and the date string is
+            // read back as the burn date. The 50 is the burned share in percent. The 2, 20, 5 and
+            // 24 are the burned rate, unburned rate, rain threshold and dry hours that the rate
+            // checks below rely on.
+            typeAndSave(editor[0], "25", "40", "01Jan2020, 00:00", "50", "2", "20", "5", "24");
             // Called after save, this returns the parameters the editor wrote into the subbasin.
             SurfaceParameters surface = (SurfaceParameters) sub.setSurfaceMethod(SurfaceMethod.DYNAMIC);
             assertEquals("Pak and Lee", surface.getInfiltrationMethod());
             assertEquals("40", surface.getText("Surface Storage Capacity"));
 
-            Path file = dir.resolve("Copy.basin");
-            assertEquals(0, basin.write(file.toString()));
-            Basin reopened = Basin.open(file.toString(), dir.toString(), null, false, false);
-            SubbasinElement read = (SubbasinElement) reopened.getElement("Sub-1");
-            // The model is built over the reopened subbasin, so the limit below comes from what
-            // the file kept.
-            SurfaceMethodModel model = new SurfaceMethodModel(
-                    (SurfaceParameters) read.setSurfaceMethod(SurfaceMethod.DYNAMIC), read);
-            BurnInfiltrationLimit limit = assertInstanceOf(BurnInfiltrationLimit.class, model.getInfiltrationLimit());
+            BurnInfiltrationLimit limit = reopenLimit(basin, dir, "Copy.basin", "40");
             assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0), limit.getBurnDate());
             // updateScale is called before any rateAt query.
             limit.updateScale();
@@ -119,11 +109,32 @@
             // One hour later, a rain of 6 is above the threshold of 5, so the whole area is at 20
             // rather than the dry mix of 0.5 × 2 + 0.5 × 20 = 11.
             assertEquals(20.0, limit.rateAt(t.plusHours(1), 6.0, 0.0), 1e-9);
+            // still wet without rain, only 12 of the 24 hours have passed
+            assertEquals(20.0, limit.rateAt(t.plusHours(13), 0.0, 0.0), 1e-9);
             // dry again once the 24 hours without such rain have passed
             assertEquals(11.0, limit.rateAt(t.plusHours(26), 0.0, 0.0), 1e-9);
             // At a time before the 01Jan2020 burn date, the limit returns exactly 1.0e10, even
             // with a rain of 6.
             assertEquals(1.0e10, limit.rateAt(LocalDateTime.of(2019, 12, 1, 0, 0), 6.0, 0.0), 0.0);
+
+            // A second save from the same tab, with every value changed. Only a quarter is burned
+            // now, so the burned and the unburned share cannot stand in for each other.
+            typeAndSave(editor[0], "10", "60", "15Mar2020, 06:00", "25", "4", "10", "8", "12");
+            SurfaceParameters changed = (SurfaceParameters) sub.setSurfaceMethod(SurfaceMethod.DYNAMIC);
+            assertEquals("60", changed.getText("Surface Storage Capacity"));
+            BurnInfiltrationLimit second = reopenLimit(basin, dir, "Again.basin", "60");
+            assertEquals(LocalDateTime.of(2020, 3, 15, 6, 0), second.getBurnDate());
+            second.updateScale();
+            LocalDateTime later = LocalDateTime.of(2020, 4, 1, 0, 0);
+            // a rain of 6 stays below the new threshold of 8: a quarter at 4, the rest at 10
+            assertEquals(0.25 * 4 + 0.75 * 10, second.rateAt(later, 6.0, 0.0), 1e-9);
+            // wetted by rain of 9, and still wet six hours after it
+            assertEquals(10.0, second.rateAt(later.plusHours(1), 9.0, 0.0), 1e-9);
+            assertEquals(10.0, second.rateAt(later.plusHours(7), 0.0, 0.0), 1e-9);
+            // dry after 13 hours, which the earlier 24 dry hours would not give
+            assertEquals(8.5, second.rateAt(later.plusHours(14), 0.0, 0.0), 1e-9);
+            // after the first burn date but before the second
+            assertEquals(1.0e10, second.rateAt(LocalDateTime.of(2020, 3, 1, 0, 0), 9.0, 0.0), 0.0);
         } finally {
             SwingUtilities.invokeAndWait(() -> {
                 // The editor may never have opened if an earlier step failed, so its window is
@@ -135,4 +146,36 @@
             });
         }
     }
+
+    /** Types the values into the surface tab's text fields, in their order, and saves the editor. */
+    private static void typeAndSave(BasinElementEditor editor, String... values) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // looked up each time, in case a save has rebuilt the tab
+            SurfacePanel panel = (SurfacePanel) find(editor.getTabs(), SurfacePanel.class, 0);
+            assertNotNull(panel);
+            for (int i = 0; i < values.length; i++) {
+                ((TextField) find(panel, TextField.class, i)).setText(values[i]);
+            }
+            editor.save();
+        });
+    }
+
+    /**
+     * Writes the basin under the given name, opens that file, checks the limit method and the
+     * storage capacity it kept for the subbasin, and returns the subbasin's burn limit.
+     */
+    private static BurnInfiltrationLimit reopenLimit(Basin basin, Path dir, String name, String capacity)
+            throws Exception {
+        Path file = dir.resolve(name);
+        assertEquals(0, basin.write(file.toString()));
+        Basin reopened = Basin.open(file.toString(), dir.toString(), null, false, false);
+        SubbasinElement read = (SubbasinElement) reopened.getElement("Sub-1");
+        SurfaceParameters surface = (SurfaceParameters) read.setSurfaceMethod(SurfaceMethod.DYNAMIC);
+        assertEquals("Pak and Lee", surface.getInfiltrationMethod());
+        assertEquals(capacity, surface.getText("Surface Storage Capacity"));
+        // The model is built over the reopened subbasin, so the limit comes from what the file
+        // kept.
+        SurfaceMethodModel model = new SurfaceMethodModel(surface, read);
+        return assertInstanceOf(BurnInfiltrationLimit.class, model.getInfiltrationLimit());
+    }
 }
